The phone detail screen forgets what it has loaded whenever its view is rebuilt. After a return to the screen or a rotation, rating, year, genres, plot, trailer availability and any replaced artwork fall back to the values the screen was opened with. For movies opened from the app's lists, most of those are empty until the detail has loaded again.

Keep the loaded values on screen across a rebuilt view, a recreated activity and a restored process, together with the favourite mark. The detail should still be reloaded each time with the same inputs, and opening a movie must work as before.

The model behind this screen is `uiState`, a property of the fragment instance, so it outlives any single view. The trouble is that `onViewCreated` treats every new view as a first opening. It sets `trailerUrl` from the "trailer" argument and then copies `uiState` with title, poster, backdrop, rating, year, genres and plot taken from the arguments. Whatever was loaded into those fields since is overwritten and bound straight away.

The arguments are a poor source for this. `newInstance` sets only `streamId`, `title`, `posterUrl`, `backdropUrl` and `containerExtension`, and both the home router and the phone browse screen open the movie through it. Rating, year, genre, plot and trailer are therefore null in practice, and they only get a value when the detail arrives. `DetailCollector` probably writes them into `uiState` and `trailerUrl`, since it receives the fragment.

Take a movie opened with the title "Night Train" and no plot, whose load then yields the plot "A conductor vanishes." When the view is destroyed and built again on the same instance, the present lines run `copy` with `plot = args.getString("plot")`, which is null. The text disappears until `loadDetail` delivers it again, and if that request fails it probably stays away. With the seeding moved out of `onViewCreated`, `uiState.plot` still holds the sentence and the first `bindDetail` shows it.

The second case is a new instance, as after a rotation that recreates the activity or after process death. There `uiState` starts as an empty `PhoneDetailModel()`, so keeping the old object is not enough and the values have to go through saved instance state. I write them in `onSaveInstanceState` as a nested bundle and read them back in the next instance. For "Night Train" the nested bundle carries the plot, and the new instance starts with it instead of null.

The right moment to seed is `onCreate`, not `onViewCreated`. It runs once per instance, so a rebuilt view on the same instance leaves the model alone without any flag that says whether seeding has happened. It also covers a fragment that sits on the back stack while the activity is recreated twice. Such a fragment gets no view in between, so a restore in `onViewCreated` would be skipped and the second save would write an empty model over the good one.

I give the saved bundle the same keys as the arguments. One function, `seedDetail`, can then read either source, and `onCreate` only chooses between the saved bundle and `requireArguments()`. Because writer and reader now have to agree on these names, I turn the shared ones into constants in the companion object. Their string values stay exactly as they are, so code elsewhere that puts or reads the same argument keys is unaffected. `streamId` and `containerExtension` are never part of the saved detail and keep their literals.

One alternative is to write the loaded values back into `arguments`, which the system already saves. I reject that because the `title` and `year` getters read the arguments, and those values probably feed the identity key of the watched record. If a loaded year of "1998" replaced a null argument, the key would probably change and an existing watched mark would no longer be found. The getters therefore keep reading the arguments alone, and only the displayed `uiState.year` keeps the loaded value. I record that reason in a comment on `year`.

Another alternative is to rely on the view model, which survives a rotation. It does not survive process death without help of its own, and whether `detailEvents` replays its last value to a new collector still has to be checked. Even with a replay, the first bind would show the empty fields before the event comes in. Holding the state beside `uiState`, which is what the binder draws, avoids depending on that.

I keep calling `loadDetail` for every new view. The saved bundle carries only the fields that `seedDetail` knows, and the model may well have others that only a load can fill. The call needs care, though, because today its third argument is `trailerUrl`, which at that point always equals the "trailer" argument. From now on `trailerUrl` may hold a loaded address, so I pass the argument itself. The view model then gets the same three inputs as it gets today.

Two texts do not belong in the saved state. `creditsLabel` and `similarUnavailableNote` come from string resources, and a recreated activity may run in another language. They stay in `onViewCreated`, where each new view reads them afresh. `hasTrailer` is not stored either, because `seedDetail` derives it from `trailerUrl` by the same null-or-blank test as before, and so the button and the address cannot disagree after a restore.

The favourite mark goes into the bundle as well. A new instance otherwise starts without it until the repository answers, and `toggleFavourite` probably picks its direction from `uiState.isFavourite`. For a favourite movie, a quick tap after a rotation would then add it again instead of removing it. With the saved value the mark is true from the first bind. It can be out of date after a long absence, but the favourites collector should correct it with its first emission. The arguments contain no such key, so `getBoolean` gives false on a first opening.

I leave the watched state out on purpose. The fragment has a separate `isWatched` property, and the model probably has a field of its own for what is drawn. Restoring one without the other could make a tap do the opposite of what the screen offers. Its collector refreshes both soon after the start, so a short delay is the safer choice. Playback progress is also read again from its store, and a saved copy would only risk being older.

A first opening gives the same model as before. There is no saved bundle, so `seedDetail` reads the arguments, an absent title becomes the empty string, and other absent texts become null. State saved by an earlier version of the app has no nested bundle either, and it falls back the same way. One detail moves: a fragment created without any arguments now fails at `requireArguments()` in `onCreate` rather than in `onViewCreated`. As the known callers all use `newInstance`, this does not affect them.

A test should open the fragment with the five usual arguments, put a plot, a year and a trailer address into the state, and recreate it. It should then check that all three are present before any detail event arrives and that `hasTrailer` is true. A second test should recreate the fragment twice while it is on the back stack, since that is the case that the choice of `onCreate` protects. A third should check that the `year` getter still returns null after a loaded year was restored, and that `loadDetail` receives the original trailer argument.

@@ -2,10 +2,11 @@
  * Shows the phone detail screen of one movie and keeps it in step with favourites, watched state
  * and saved playback progress. The repositories are taken from the Hilt singleton component in
  * onAttach, so they exist before the lazy view model, whose factory needs the XtreamRepository, is
- * first read. onViewCreated seeds one PhoneDetailModel from the arguments, hands it to a
- * DetailBinder, starts three collectors bound to the view's STARTED state and then asks the view
- * model to load the detail. Every change copies uiState and rebinds the whole model, and onStart
- * refreshes its playback part.
+ * first read. onCreate seeds one PhoneDetailModel from the detail saved by an earlier instance or,
+ * on a first opening, from the arguments. onViewCreated hands it to a DetailBinder, starts three
+ * collectors bound to the view's STARTED state and then asks the view model to load the detail.
+ * Every change copies uiState and rebinds the whole model, onStart refreshes its playback part,
+ * and onSaveInstanceState keeps the loaded texts for the next instance.
  */
 package app.phone.detail
 
@@ -87,17 +88,49 @@
      */
     var uiState = PhoneDetailModel()
 
+    /**
+     * Comes from the arguments alone: the watched record is keyed by it, so a year that is loaded
+     * later only goes into uiState.
+     */
     val year: String?
-        get() = arguments?.getString("year")
+        get() = arguments?.getString(KEY_YEAR)
 
     /**
      * Falls back to an empty title when the argument is missing.
      */
     val title: String
-        get() = arguments?.getString("title") ?: ""
+        get() = arguments?.getString(KEY_TITLE) ?: ""
 
     val streamId: String?
         get() = arguments?.getString("streamId")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, even when no view follows. A view that is only rebuilt
+        // therefore finds the loaded values still in uiState.
+        seedDetail(savedInstanceState?.getBundle(STATE_DETAIL) ?: requireArguments())
+    }
+
+    /**
+     * Fills the movie's own fields from the arguments or from a saved detail, which share their
+     * keys.
+     */
+    private fun seedDetail(source: Bundle) {
+        trailerUrl = source.getString(KEY_TRAILER)
+        // Missing keys become null fields; hasTrailer is false for a null or blank trailer URL.
+        uiState = uiState.copy(
+            title = source.getString(KEY_TITLE) ?: "",
+            posterUrl = source.getString(KEY_POSTER_URL),
+            backdropUrl = source.getString(KEY_BACKDROP_URL),
+            rating = source.getString(KEY_RATING),
+            year = source.getString(KEY_YEAR),
+            genres = source.getString(KEY_GENRE),
+            plot = source.getString(KEY_PLOT),
+            hasTrailer = !trailerUrl.isNullOrBlank(),
+            // Never an argument, so it is false on a first opening.
+            isFavourite = source.getBoolean(KEY_FAVOURITE),
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Apply the app theme while keeping the system font scale.
@@ -135,9 +168,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        trailerUrl = args.getString("trailer")
-
         // The binder gets an inflater themed the same way as the layout from onCreateView.
         val context = requireContext()
         val configuration = Configuration()
@@ -158,18 +188,10 @@
             ),
         )
 
-        // Missing arguments become null fields; hasTrailer is false for a null or blank trailer
-        // URL.
+        // Only the resource texts are set per view, since the language may have changed. The
+        // movie's own fields come from onCreate and may hold loaded values by now.
         uiState = uiState.copy(
-            title = title,
-            posterUrl = args.getString("posterUrl"),
-            backdropUrl = args.getString("backdropUrl"),
-            rating = args.getString("rating"),
-            year = year,
-            genres = args.getString("genre"),
-            plot = args.getString("plot"),
             creditsLabel = getString(R.string.phone_director),
-            hasTrailer = !trailerUrl.isNullOrBlank(),
             similarUnavailableNote = getString(R.string.phone_no_similar),
         )
         detail.bindDetail(uiState)
@@ -211,7 +233,28 @@
             }
         }
 
-        viewModel.value.loadDetail(title, year, trailerUrl)
+        // The load always gets the trailer argument, because trailerUrl may already hold a loaded
+        // address.
+        viewModel.value.loadDetail(title, year, arguments?.getString(KEY_TRAILER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Watched state and playback progress are left out; they are read again from their stores.
+        outState.putBundle(
+            STATE_DETAIL,
+            bundleOf(
+                KEY_TITLE to uiState.title,
+                KEY_POSTER_URL to uiState.posterUrl,
+                KEY_BACKDROP_URL to uiState.backdropUrl,
+                KEY_RATING to uiState.rating,
+                KEY_YEAR to uiState.year,
+                KEY_GENRE to uiState.genres,
+                KEY_PLOT to uiState.plot,
+                KEY_TRAILER to trailerUrl,
+                KEY_FAVOURITE to uiState.isFavourite,
+            ),
+        )
     }
 
     /** Adds the movie to the favourites, or takes it out. */
@@ -232,13 +275,27 @@
     }
 
     companion object {
+        // Keys shared by the arguments and the saved detail, so that seedDetail can read both.
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSTER_URL = "posterUrl"
+        private const val KEY_BACKDROP_URL = "backdropUrl"
+        private const val KEY_RATING = "rating"
+        private const val KEY_YEAR = "year"
+        private const val KEY_GENRE = "genre"
+        private const val KEY_PLOT = "plot"
+        private const val KEY_TRAILER = "trailer"
+
+        // Only in the saved detail, which is itself a bundle under STATE_DETAIL.
+        private const val KEY_FAVOURITE = "favourite"
+        private const val STATE_DETAIL = "detail"
+
         /** The phone detail of a movie of the signed-in server. */
         fun newInstance(streamId: String, title: String, posterUrl: String?, backdropUrl: String?, containerExtension: String?) =
             DetailFragment().apply {
                 // Only these five keys are set; year, trailer, rating, genre and plot are then
                 // absent and read as null.
-                arguments = bundleOf("streamId" to streamId, "title" to title, "posterUrl" to posterUrl,
-                    "backdropUrl" to backdropUrl, "containerExtension" to containerExtension)
+                arguments = bundleOf("streamId" to streamId, KEY_TITLE to title, KEY_POSTER_URL to posterUrl,
+                    KEY_BACKDROP_URL to backdropUrl, "containerExtension" to containerExtension)
             }
     }
 }
